The date and time dialog always forces the choice to lie between 30 minutes and 7 days ahead of now. Those limits are fixed inside it, so a screen that needs a longer or a nearer range, such as a coupon's start and end time, cannot offer one. Let each caller state the allowed range in minutes ahead of now before showing the dialog, and refuse a range that is negative or empty. When the range reaches a year or more, the first date field must stay visible. Callers that state nothing keep today's limits and results.

The limits live in onDateChanged as literal arithmetic. The handler builds a Calendar from the pickers and compares it with System.currentTimeMillis() plus 30*60*1000 on the early side and plus 7*24*60*60*1000 on the late side. A value outside either bound is replaced by the bound itself, written back into the pickers, formatted into selectedTitle and selectedTime, and shown as the dialog title. Nothing a caller passes in can influence those two numbers.

That suits booking something for later this week, but the same dialog also serves other screens. The coupon and discount screens open it for both a start time and an end time, and a coupon that runs for a month is an ordinary wish. The user who picks a date three weeks away sees the pickers jump back to day seven, and the only explanation is a debug log line.

Take a clock of 2024-05-10 10:00:20 and a pick of 1 June 10:00. The Calendar keeps the clock's seconds, so the picked value is 2024-06-01 10:00:20. Adding the one minute gives a moment far past 17 May 10:00:20, so the second branch runs, the title becomes 2024年05月17日 10:00 and selectedTime becomes 2024-05-17 10:00:20. If the caller allows 0 to 43200 minutes, the late bound is 9 June 10:00:20, neither check fires, and selectedTime is 2024-06-01 10:00:20.

The early side has the same problem in reverse. With that clock, a pick of 10:10 today becomes 10:10:20, and with the minute added it is 10:11:20, still before 10:30:20. Today it is moved to 10:30. Under the default range it still is, while a range that starts at 0 minutes keeps 10:10, because 10:11:20 is not before 10:00:20.

I want the range to be state of the dialog object, initialised to the present numbers. The existing constructor then means exactly what it means now. Callers tend to chain the constructor straight into showDialog, so the method that sets the range, allowBetween, returns the dialog and slots into that chain. I prefer this to more constructor arguments, because two bare ints after the activity and the initial text would be hard to read at the call site.

Both bounds are given in minutes. The pickers resolve to a minute, the early bound is naturally a minute count, and using one unit for both arguments avoids mixing them up. Internally I keep milliseconds as long. The seven-day product, 604800000, fits an int, but thirty days is 2592000000, which does not, so widening a literal in place would have overflowed silently. The conversion therefore multiplies by a long constant.

A range can be wrong in two ways. A negative early bound would admit moments in the past, which contradicts a dialog about a time ahead of now. A late bound equal to or below the early one leaves nothing to choose, and the handler would keep pushing the pickers to one bound or the other. Both are programming mistakes, so allowBetween throws IllegalArgumentException with the two values in the message, before any field is touched.

The handler itself needs reshaping, not just new operands. Its two clamping branches are the same ten or so lines with a different offset, and the branch for an accepted value repeats the formatting a third time. With the bounds as variables, the only real difference is which moment goes into the Calendar. So I let each branch set the Calendar to its bound and write the pickers, and format once at the end for all three outcomes.

The order at the end matters. Writing the hour into the time picker can fire the time listener, which probably leads back into this same handler with the new hour and the old minute. The inner call then stores its own strings. The present code formats after the pickers are written, so the outer value wins, and I keep that order and say why in a comment.

I also keep the one minute added to the picked value in both comparisons. It means a pick slightly less than a minute short of the early bound is accepted, and a pick inside the last minute before the late bound is moved onto it. That is odd but harmless, and changing it would alter results for callers who never asked for a different range. The clock is now read once per call instead of separately for the check and for the new value, which shifts a clamped moment by milliseconds at most.

Writing a Calendar into the two pickers is also what initPickers does after it has decided on its seed. Those lines take a Calendar and both pickers, and they match what the clamping branches do, down to the hour log line. So I turn them into writePickers and call it from initPickers and from the handler. The date listener is passed to datePicker.init in that one spot, so it cannot be forgotten on one path.

A wide range exposes one more assumption. showDialog hides the first field of the date picker's inner layout, which is probably the year in the locale this is written for. Within a few days that field is only clutter. Once the range reaches 365 days, the same month and day can fall twice inside it, and a hidden field makes the two hard to tell apart. I therefore hide it only while the late bound is under 365 days, which leaves the default dialog looking as it does.

Since the visibility is decided in showDialog, the range has to be set before that call, and the comment on allowBetween says so. A later call would still affect the next picker change, because the handler reads the fields each time, but the date field would not be revisited. I see no need to support moving the range under an open dialog.

Tests should pin the default first: a pick ten minutes ahead lands on 30 minutes, a pick ten days ahead lands on seven days, and a pick two days ahead is stored as chosen. Then a range of 0 to 43200 minutes should keep a pick 22 days ahead and pull one 40 days ahead back to 30. Bounds of -1 and 10, and of 30 and 30, should both throw. Finally, the first date field should be gone at 525599 minutes and visible at 525600.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog holding a date picker and a 24-hour time picker, and keeps the chosen
- * moment between 30 minutes and 7 days ahead of now. showDialog inflates the pickers, seeds them
+ * moment inside a window ahead of now. The window runs from 30 minutes to 7 days unless
+ * allowBetween sets other bounds. showDialog inflates the pickers, seeds them
  * through initPickers from the initial text or the current clock, then shows the dialog. Every
  * later picker change goes through onDateChanged, which clamps the value, writes it back into the
  * pickers and stores two formatted forms in selectedTitle and selectedTime. onDateChanged sets the
@@ -25,6 +26,20 @@
 
 public class DateTimeDialog implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * From this length on, the same month and day can fall twice inside the window.
+     */
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    /**
+     * Bounds of the window, as distances from the current clock. onDateChanged reads them on every
+     * picker change, so the window moves along with the clock while the dialog is open.
+     */
+    private long minAheadMillis = 30 * MINUTE_MILLIS;
+    private long maxAheadMillis = 7 * DAY_MILLIS;
+
     /**
      * Package-visible so that DateTimeConfirmListener can read resources through it.
      */
@@ -42,6 +57,25 @@
     public DateTimeDialog(Activity activity, String initialTime) {
         this.activity = activity;
         this.initialTime = initialTime;
+    }
+
+    /**
+     * Replaces the default window of 30 minutes to 7 days. Call it before showDialog, which
+     * decides from the window whether the first date field is needed.
+     * Example: allowBetween(0, 30 * 24 * 60) accepts any moment from now to 30 days ahead.
+     *
+     * @param minMinutes earliest selectable moment, in minutes ahead of now, not negative
+     * @param maxMinutes latest selectable moment, in minutes ahead of now, above minMinutes
+     * @return this dialog, so that showDialog can be chained
+     */
+    public DateTimeDialog allowBetween(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes <= minMinutes) {
+            throw new IllegalArgumentException("invalid window: " + minMinutes
+                    + " to " + maxMinutes + " minutes");
+        }
+        minAheadMillis = minMinutes * MINUTE_MILLIS;
+        maxAheadMillis = maxMinutes * MINUTE_MILLIS;
+        return this;
     }
 
     /**
@@ -59,6 +93,13 @@
         } else {
             calendar = parseCalendar(initialTime);
         }
+        writePickers(datePicker, timePicker, calendar);
+    }
+
+    /**
+     * Shows the given moment in both pickers. Used for the seed and for a clamped value.
+     */
+    private void writePickers(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
         // Passing this as the date listener routes later date changes to onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -71,9 +112,12 @@
         LinearLayout view = (LinearLayout) activity.getLayoutInflater()
                 .inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) view.findViewById(R.id.datepicker);
-        // hide the first field of the date picker's inner layout
-        ((LinearLayout) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0))
-                .getChildAt(0).setVisibility(View.GONE);
+        // Hide the first field of the date picker's inner layout, unless the window is so long
+        // that month and day alone no longer identify a date.
+        if (maxAheadMillis < YEAR_MILLIS) {
+            ((LinearLayout) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0))
+                    .getChildAt(0).setVisibility(View.GONE);
+        }
         timePicker = (TimePicker) view.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
         this.initPickers(datePicker, timePicker);
@@ -109,45 +153,31 @@
         // getInstance, so selectedTime carries the current clock's seconds.
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+        long picked = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        long earliest = now + minAheadMillis;
+        long latest = now + maxAheadMillis;
+
+        // Keep the selection inside the window. Both checks add one minute to the picked value, so
+        // a pick less than a minute short of the early bound is still accepted. Inside the window
+        // the picked value is stored unchanged.
+        if (picked + MINUTE_MILLIS < earliest) {
+            DebugLog.i("devlog","选择的时间小了");
+            calendar.setTimeInMillis(earliest);
+            writePickers(datePicker, timePicker, calendar);
+        } else if (picked + MINUTE_MILLIS > latest) {
+            DebugLog.i("devlog","选择的时间大了");
+            calendar.setTimeInMillis(latest);
+            writePickers(datePicker, timePicker, calendar);
+        }
+
+        // Writing the pickers can re-enter this method through their listeners. Storing the result
+        // only afterwards makes the outermost call decide the final value.
         SimpleDateFormat sdfTitle = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-
-        // keep the selection between 30 minutes and 7 days from now
-        if (calendar.getTime().getTime()+1*60*1000 < System.currentTimeMillis()+30*60*1000){
-            DebugLog.i("devlog","选择的时间小了");
-            Calendar calendarNew = Calendar.getInstance();
-            calendarNew.setTimeInMillis(System.currentTimeMillis()+30*60*1000);
-            // Re-initialising the date picker and setting the hour and minute writes the bound
-            // back into the visible pickers.
-            this.datePicker.init(calendarNew.get(Calendar.YEAR),
-                    calendarNew.get(Calendar.MONTH), calendarNew.get(Calendar.DAY_OF_MONTH), this);
-            DebugLog.i("devlog","hour:"+calendarNew.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentHour(calendarNew.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendarNew.get(Calendar.MINUTE));
-            selectedTitle = sdfTitle.format(calendarNew.getTime());
-            selectedTime = sdfTime.format(calendarNew.getTime());
-            dialog.setTitle(selectedTitle);
-        }else if (calendar.getTime().getTime()+1*60*1000 > System.currentTimeMillis()+7*24*60*60*1000){
-            DebugLog.i("devlog","选择的时间大了");
-            Calendar calendarNew = Calendar.getInstance();
-            calendarNew.setTimeInMillis(System.currentTimeMillis()+7*24*60*60*1000);
-            this.datePicker.init(calendarNew.get(Calendar.YEAR),
-                    calendarNew.get(Calendar.MONTH), calendarNew.get(Calendar.DAY_OF_MONTH), this);
-            DebugLog.i("devlog","hour:"+calendarNew.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentHour(calendarNew.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendarNew.get(Calendar.MINUTE));
-            selectedTitle = sdfTitle.format(calendarNew.getTime());
-            selectedTime = sdfTime.format(calendarNew.getTime());
-            dialog.setTitle(selectedTitle);
-
-        }else {
-            // Inside the window the picked value is stored unchanged.
-            selectedTitle = sdfTitle.format(calendar.getTime());
-            selectedTime = sdfTime.format(calendar.getTime());
-            dialog.setTitle(selectedTitle);
-        }
+        selectedTitle = sdfTitle.format(calendar.getTime());
+        selectedTime = sdfTime.format(calendar.getTime());
+        dialog.setTitle(selectedTitle);
     }
 
 
